Restoring from WebDAV does only the download in the background. The import that follows, which replaces everything the app keeps, runs on whatever thread called the restore, so a large backup can freeze the screen. The whole restore should stay off the caller's thread, as the backup already does. A restore cancelled during the download must still leave existing data untouched, and results and messages should stay as they are.

`webDav` wraps the request in `withContext(Dispatchers.IO)` and returns a `Result<String>` holding the reply's body. `restoreFromWebDav` then chains `mapCatching { restore(context, it) }` onto that result. By that point `withContext` has finished and the coroutine is back on the caller's dispatcher, so `MmkvManager.importBackup` parses and writes there. The backup screen starts this restore from a UI action, so that dispatcher is probably the main one. `backupToWebDav` does not suffer from this: its export sits inside the request lambda, and only an empty `map {}` happens after the switch back.

The cause is the shape of the helper: it hands the body out, and whatever a caller chains on lands outside the IO block. I could wrap `restoreFromWebDav` in a second `withContext`, but the next caller of `webDav` could slip the same way. Instead I let `webDav` take a second function, `onReply`, and run it on the body before leaving the IO block. The helper becomes generic in what that function returns. Restore passes its import, and backup passes an empty function, which gives the same `Result<Unit>` as `map {}` does.

Cancellation needs care. Today, if the caller is cancelled while the blocking request is running, the switch back from IO throws a `CancellationException`, and the import never starts. Once the import moves inside the block, that switch no longer stands between download and import, so an abandoned restore would go on to overwrite the data. I therefore call `ensureActive()` between the two. It belongs outside `runCatching`, because inside it the cancellation would be caught and turned into an ordinary failure. An import that has already begun still runs to its end, which is safer than stopping halfway.

Take a restore called on the main thread with a 200 reply carrying a valid backup. Under the present lines the request runs on an IO thread and `restore` on the main thread; under the new ones both run on IO, and the result is a success either way. With a 404 reply, `check` throws, the result is a failure whose message starts with "HTTP 404", and `onReply` is never called, just as `mapCatching` skips the import now. With a 200 reply that is not a backup, `restore` throws its `IllegalArgumentException`, and `mapCatching(onReply)` still turns that into a failure. The body is read and the response closed before `onReply` starts, so the connection is not held during the import.

A test should call `restoreFromWebDav` from a single named thread against a local test server and assert that the import happens on a different thread. A second should cancel the caller while the server holds back its reply, then release it and check that the stored data is unchanged. A third should confirm that an error status and a non-backup body still come back as failures rather than thrown exceptions.

@@ -12,6 +12,7 @@
 import com.valnebex.app.R
 import com.valnebex.app.handler.MmkvManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaType
@@ -48,10 +49,10 @@
     }
 
     suspend fun backupToWebDav(context: Context): Result<Unit> =
-        webDav(context) { put(MmkvManager.exportBackup().toRequestBody("application/json".toMediaType())) }.map {}
+        webDav(context, { put(MmkvManager.exportBackup().toRequestBody("application/json".toMediaType())) }) {}
 
     suspend fun restoreFromWebDav(context: Context): Result<Unit> =
-        webDav(context) { get() }.mapCatching { restore(context, it) }
+        webDav(context, { get() }) { restore(context, it) }
 
     /**
      * The import's own error is replaced by the fixed "not a backup" message.
@@ -59,8 +60,16 @@
     private fun restore(context: Context, text: String) =
         MmkvManager.importBackup(text).getOrElse { throw IllegalArgumentException(context.getString(R.string.backup_not_a_backup)) }
 
-    /** Sends the request [method] makes to the WebDAV URL of the settings, with basic auth: the reply's body. */
-    private suspend fun webDav(context: Context, method: Request.Builder.() -> Request.Builder): Result<String> =
+    /**
+     * Sends the request [method] makes to the WebDAV URL of the settings, with basic auth, and
+     * passes the reply's body to [onReply]. Both run on Dispatchers.IO, so work on the reply
+     * belongs in [onReply] and not on the returned Result, which is back on the caller's thread.
+     */
+    private suspend fun <T> webDav(
+        context: Context,
+        method: Request.Builder.() -> Request.Builder,
+        onReply: (String) -> T
+    ): Result<T> =
         withContext(Dispatchers.IO) {
             runCatching {
                 // A missing or blank URL fails here, with the localized message, before any
@@ -80,6 +89,10 @@
                     // receives.
                     response.body?.string().orEmpty()
                 }
-            }
+            }.also {
+                // The blocking call does not notice cancellation. Checked outside runCatching, so
+                // that a cancelled restore stops here instead of importing the reply.
+                ensureActive()
+            }.mapCatching(onReply)
         }
 }
